The test helper that reads pixel data back through dcmdump has two gaps. It orders the parts dcmdump writes by plain file name. Once a file has ten or more parts, a part numbered 10 lands before one numbered 2, so joined fragments come out scrambled and the first skipped part may not be the offset table. It also only gives all fragments joined. Tests cannot compare fragment by fragment, and cannot look at the basic offset table or its frame offsets. Reading should follow the true part order and offer those views too.

Today `pixelData` makes a fresh temporary folder inside the given directory. It runs `dcmdump -q +W` into that folder and lists the files there. It sorts them with `Arrays.sort(names)`, which orders `File` objects by path, so plain string order. If there is more than one part, it drops the first one as the offset table and concatenates the rest. If there is only one part, that part is taken as the whole native value. The result is a single byte array. That is all any test gets today, whether it compares two files or checks frames a reader produced.

The weak spot is the ordering. The part files dcmdump writes probably carry a running counter in their names. Sorting those names as strings is only correct while every counter has the same number of digits.

Suppose the parts are named like `x.0.raw` through `x.11.raw`, meaning an offset table plus eleven fragments. String order gives 0, 1, 10, 11, 2, 3, and so on up to 9. The loop skips `x.0.raw`, which happens to be right. It then joins 1, 10, 11, 2 … 9, so fragments 10 and 11 land in the middle. A comparison of two such files would still pass, because both are scrambled the same way. A comparison against frames from `EncapsulatedImageStreamReaderTest`'s reader, which concatenates frames in stream order, would fail for a reason that has nothing to do with the reader. With a hundred or more parts even the first slot stays right, so the skip still removes the offset table.

The fix is to order the parts by the number in their names. I take the last run of digits in each name, which is probably the counter, and compare those runs numerically. To avoid overflow and parsing I compare by length after stripping leading zeros, then by the digits as a string. When two names have equal numbers, or no digits at all, I fall back to the full name. That keeps the order total and deterministic.

The regular expression `(\d+)\D*$` used with `find` picks the final digit run. For `a1b22.raw` the match starting at the `1` fails at `$` because digits follow. The match at `22` succeeds with `.raw` as the non-digit tail. So the number is 22, not 1.

I considered simply zero-padding in my head, or sorting by `lastModified`. The timestamps are too coarse to trust for files written in quick succession. Padding cannot work because I do not control the names. Parsing the counter is the only thing the names themselves reliably offer.

The second gap is that callers can only get everything joined. A test that wants to check fragment boundaries has nothing to call today. So does a test that wants to check how many fragments an encoder wrote, or whether each frame sits in its own fragment. The same holds for one checking the basic offset table.

I split the work into one private routine, `pixelParts`, which does the dump and the numeric ordering. Three public views sit on top of it. `pixelFragments` gives the fragments as a list, without the offset table, and for native data one entry holding the whole value. `offsetTable` gives the raw first part when there is more than one part, and null for native data. `frameOffsets` reads that table as unsigned 32-bit little-endian values.

Little endian is right because encapsulated pixel data is always written with explicit VR little endian. The `& 0xFFFFFFFFL` keeps offsets above 2 GiB from turning negative. `frameOffsets` asserts that the table length is a multiple of four, since a ragged table points to a broken file rather than something to round.

`pixelData` keeps its signature and its meaning: it now joins `pixelFragments` in order. For files with fewer than ten parts the order is the same as before, so every existing caller gets exactly the bytes it gets today. That includes `DataProcessorTest` and `DicomScpTest`, which compare two `pixelData` results, and `EncapsulatedImageStreamReaderTest`, which compares against its concatenated frames. Only files with ten or more parts change, and there the new order is the real one.

The rule for telling native from encapsulated stays "more than one part means the first is the offset table". That rule is what the existing loop encodes. I keep it as it is rather than inventing a different test, since the existing tests rest on it. It probably means dcmdump writes the offset table as its own part even when it is empty. `offsetTable` then returns an empty array, and `frameOffsets` returns an empty `long[]`. With no parts at all, which happens for a file without pixel data, `pixelFragments` returns an empty list and `pixelData` an empty array, as before.

I also add an `assertNotNull` on the listing. `listFiles` returns null if the folder cannot be read. Today that would surface as a bare `NullPointerException` inside `Arrays.sort`, and now the assertion names the folder. That sharpens a check and loosens none.

Each public call still creates its own temporary folder in `dir`. So calling `offsetTable` and `pixelFragments` on the same file runs dcmdump twice, but no parts from one dump can leak into the other. The existing comment about that moves into `pixelParts`. The old comment about sorting "by name" would become false, so it is replaced by one that explains the numeric order. I also update the file's opening comment to say pixel data is read back fragment by fragment in file order. The new imports are `assertNotNull`, `ByteBuffer`, `ByteOrder`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from JUnit, which is already in use, or from the standard library.

A test of this helper should pin down the ordering with a dump that has at least eleven fragments. It could build one with dump2dcm from small codestreams and check that `pixelFragments` returns them in the order written. It should check that `pixelData` equals their concatenation. It should also check that `frameOffsets` for a two-frame JPEG 2000 file built the way `FileDicomObjectProducerTest` builds one gives 0 followed by the first fragment's length plus its 8-byte item header, when the table is filled in, and an empty array when it is not.

@@ -1,20 +1,28 @@
 /*
  * Builds DICOM and JPEG 2000 test inputs by running dcmtk and OpenJPEG programs through run(),
  * which fails the test unless the program exits with 0. Every output file goes into a directory
- * the caller gives.
+ * the caller gives. Pixel data is read back through dcmdump, fragment by fragment in the order the
+ * fragments stand in the file.
  */
 package com.syrobex.lib.dicomtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +30,11 @@
  * Makes and reads test images at test time with dcmtk's programs and OpenJPEG's opj_compress.
  */
 public class DcmtkTestFiles {
+    /**
+     * The last run of digits in a part name, with the non-digits after it up to the end.
+     */
+    private static final Pattern PART_NUMBER = Pattern.compile("(\\d+)\\D*$");
+
     private DcmtkTestFiles() {
     }
 
@@ -106,21 +119,56 @@
 
     /**
      * The pixel data as dcmdump writes it out, into a new folder in dir: the value, or each fragment
-     * after the offset table.
+     * after the offset table, joined in fragment order.
      */
     public static byte[] pixelData(File file, File dir) throws Exception {
-        // Every call uses a new folder, so parts of an earlier dump do not mix in.
-        File parts = Files.createTempDirectory(dir.toPath(), "pixels").toFile();
-        run(null, "dcmdump", "-q", "+W", parts.getPath(), file.getPath());
-        File[] names = parts.listFiles();
-        // The parts are sorted by name. With more than one part, the first is skipped as the
-        // offset table and the rest are joined in that order.
-        Arrays.sort(names);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = names.length > 1 ? 1 : 0; i < names.length; i++) {
-            out.write(Files.readAllBytes(names[i].toPath()));
+        for (byte[] fragment : pixelFragments(file, dir)) {
+            out.write(fragment);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The fragments of encapsulated pixel data in the order they stand in the file, without the
+     * offset table; for native pixel data, one entry holding the whole value.
+     */
+    public static List<byte[]> pixelFragments(File file, File dir) throws Exception {
+        File[] parts = pixelParts(file, dir);
+        List<byte[]> fragments = new ArrayList<>();
+        // With more than one part, the first is skipped as the offset table.
+        for (int i = parts.length > 1 ? 1 : 0; i < parts.length; i++) {
+            fragments.add(Files.readAllBytes(parts[i].toPath()));
+        }
+        return fragments;
+    }
+
+    /**
+     * The basic offset table of encapsulated pixel data as dcmdump writes it out, or null for
+     * native pixel data.
+     */
+    public static byte[] offsetTable(File file, File dir) throws Exception {
+        File[] parts = pixelParts(file, dir);
+        return parts.length > 1 ? Files.readAllBytes(parts[0].toPath()) : null;
+    }
+
+    /**
+     * The offsets in the basic offset table, one per frame, read as unsigned little endian 32 bit
+     * values; empty when the table has no value, and null for native pixel data.
+     */
+    public static long[] frameOffsets(File file, File dir) throws Exception {
+        byte[] table = offsetTable(file, dir);
+        if (table == null) {
+            return null;
+        }
+        // Each entry is a 32 bit offset, so the table length is a multiple of 4.
+        assertEquals("offset table length", 0, table.length % 4);
+        ByteBuffer buffer = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        long[] offsets = new long[table.length / 4];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = buffer.getInt() & 0xFFFFFFFFL;
+        }
+        return offsets;
     }
 
     /**
@@ -137,4 +185,42 @@
         assertEquals(String.join(" ", command) + ": " + output, 0, process.waitFor());
         return output;
     }
+
+    /**
+     * The parts dcmdump writes of the pixel data, into a new folder in dir, ordered by the number
+     * in each name.
+     */
+    private static File[] pixelParts(File file, File dir) throws Exception {
+        // Every call uses a new folder, so parts of an earlier dump do not mix in.
+        File parts = Files.createTempDirectory(dir.toPath(), "pixels").toFile();
+        run(null, "dcmdump", "-q", "+W", parts.getPath(), file.getPath());
+        File[] names = parts.listFiles();
+        assertNotNull(parts.getPath(), names);
+        // Plain name order puts a part numbered 10 before one numbered 2, so the parts are
+        // ordered by the last number in the name, and by name where that is equal.
+        Arrays.sort(names, DcmtkTestFiles::compareParts);
+        return names;
+    }
+
+    private static int compareParts(File a, File b) {
+        String x = partNumber(a.getName());
+        String y = partNumber(b.getName());
+        // Without leading zeros a longer run of digits is the larger number.
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        int order = x.compareTo(y);
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * The last run of digits in the name without leading zeros, or "" when it has no digits.
+     */
+    private static String partNumber(String name) {
+        Matcher matcher = PART_NUMBER.matcher(name);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+    }
 }
